Every screen built on BaseActivity gets the same info_background color behind its system bars, and the icon shade comes from the dark mode setting, not from that color. A screen with its own header color cannot match its bars to it, and icons can end up unreadable. On API 21 and 22, which have no dark status icons, a light color leaves white icons on a light bar.

Let each screen choose its bar colors, also while it is open, with info_background as the default. Icons must stay readable against the color painted, darkening the status bar where needed. Leave the navigation bar alone below API 26.

The class styles both system bars once, in onCreate, and two unrelated sources decide the result. The color is always ColorRes.info_background, read inside applyStatusBar and applyNavigationBar. The icon shade comes from AppUtils.isDarkMode, negated and handed to setLightStatusBar and setLightNavigationBar. Nothing ties the two together, so readable icons depend on the resource happening to be light when dark mode is off and dark when it is on.

That arrangement also leaves a screen no say. All four helpers are private and the resource is hard-coded, so a subclass that wants a colored header has to reach into the window after super.onCreate and undo what was just done, flags included. SuccessActivity and CountryActivity both extend this class, so a hook placed here serves both without each repeating the version checks.

The clearest fault in the present lines is on API 21 and 22. applyStatusBar paints the color from LOLLIPOP on, but setLightStatusBar returns early below M, because the light flag does not exist there. If info_background resolves to white, the bar turns white while the platform keeps drawing white icons. No flag can repair that on those versions; only the color can give way.

I want the color to be the single input. Each bar asks the screen for a color resource, resolves it, and derives the icon shade from the resolved value. Two protected methods, getStatusBarColorRes and getNavigationBarColorRes, return info_background unless overridden, so an existing screen gets the same color resource as today without touching its own code. They return resource ids, not color values, because the file already works in ColorRes ids and a resource can carry its own night variant.

An alternative is to keep isDarkMode for the default and add a second hook for the icon shade. I reject it because every screen would then have to keep two answers consistent, and the mismatch I am removing would come back one level higher. It follows that onCreate no longer needs the dark mode reading. For the default color the outcome is the same as long as info_background is light in light mode and dark in dark mode, which it probably is, though the resource has to be checked. Where it is not, the icons change, and they change towards being readable.

For brightness I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the first value that counts as light. Color.luminance would read better, but it arrives only in API 24 and this code has branches for API 21. Integer arithmetic on Color.red, Color.green and Color.blue works on every version the class handles and is easy to check by hand.

Take a screen that wants the red 0xFFD32F2F behind its status bar, on API 26 with dark mode off. Under the present lines it cannot ask for it: the bar gets info_background and dark icons. Under the new lines the channels 211, 47 and 47 weigh in at 96, which is below 128, so the light flag is cleared and white icons sit on the red. With the yellow 0xFFFFEB3B the result is 220, and the icons turn dark even when dark mode is on.

Now take white on API 22. Today it goes straight to setStatusBarColor and the icons vanish. With the new lines isLightColor sees 255, so the color is halved per channel to 0xFF7F7F7F before it is painted. Its brightness is 127, just under the limit. Halving has the useful property that no channel can exceed 127, so one step always suffices, whatever the starting color. A color that is already dark is painted as it stands on those versions too.

Window flags need attention as well. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added today only inside the light branch of the two setLight methods. The bar color itself depends on that flag, not only the icon shade, so a dark color chosen by a screen would be ignored under a theme that does not set the flag. I move the call into the two apply methods, where it runs for every color that gets painted. Most themes here probably set it already, in which case adding it again does nothing.

The setLight methods otherwise keep their shape. They still touch one bit and preserve the others, and still return early on versions without their flag. That matters on API 21 and 22, where applyStatusBar now calls setLightStatusBar and relies on that early return. The navigation bar keeps its lower bound of API 26, so below it the bar stays as the system draws it even if a screen names a color. Painting it there would change how existing screens look on those versions for no readability gain.

Timing is the one trap for subclass authors. The hooks are called from this class's onCreate, before the rest of a subclass's onCreate has run, so an override must not depend on views or fields prepared there. I say so in the comment on the first hook. For a screen whose state changes later, applySystemBars is protected, so the screen can alter its answer and call it again. Each call resolves the resource afresh, so repeated calls never halve an already halved color.

Alpha is the limit I accept. The brightness looks only at red, green and blue, so a fully transparent value of 0 counts as dark and gets white icons, whatever shows through. Working out what lies behind a translucent bar would mean knowing the window background and the layout, which this class does not. The hook's comment asks for an opaque color, and the darkening step keeps the alpha it is given. I also leave the setImmersive(true) calls where they are, since they have no part in the colors.

The new protected names could collide with members some subclass already declares, most plausibly one with its own applySystemBars, which is final here. That needs a search across the subclasses before this goes in. I make it final because the order inside it, flag, icon shade, then color for each bar, should stay the same for every screen, while the two hooks are the intended place to vary.

A test should pin the border first: gray 0xFF808080 counts as light, since its brightness is exactly 128, and 0xFF7F7F7F does not. Beyond that I would cover a plain subclass that gets info_background on both bars from API 26, a subclass with a dark color in light mode that ends with both light bits cleared, and a white status color on API 22 that ends as 0xFF7F7F7F. A last case changes the answer after onCreate, calls applySystemBars, and checks that color and icon bits both follow and that unrelated system UI bits survive.

@@ -1,13 +1,14 @@
 /*
  * Styles the window's system bars for every subclass screen and adjusts the back arrow for
- * right-to-left languages. onCreate runs the theme helper and reads dark mode. For each bar it
- * then toggles the light-icon flag before setting the bar color from the info_background color
- * resource. onResume looks up the shared back-arrow view and, for right-to-left languages,
+ * right-to-left languages. onCreate runs the theme helper and paints each bar with the color
+ * resource the screen names, info_background by default. Each bar's icon shade follows the color
+ * behind it. onResume looks up the shared back-arrow view and, for right-to-left languages,
  * replaces its image with the right-pointing arrow.
  */
 package com.transsion.tudcui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,31 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Color resource behind the status bar, for a screen to override. It should be opaque, since
+     * the icon shade is chosen from its red, green and blue only. onCreate of this class asks for
+     * it, so the answer must not depend on anything a subclass sets up after super.onCreate.
+     */
+    protected int getStatusBarColorRes() {
+        return ColorRes.info_background;
+    }
+
+    /**
+     * The same for the navigation bar, which is painted from API 26 on.
+     */
+    protected int getNavigationBarColorRes() {
+        return ColorRes.info_background;
+    }
+
+    /**
+     * Paints both bars with the colors named above. A screen whose answers change while it is
+     * open calls this again.
+     */
+    protected final void applySystemBars() {
+        applyStatusBar(this);
+        applyNavigationBar(this);
+    }
+
+    /**
      * Toggles only the light-navigation bit of the decor view's system UI flags and keeps the
      * other bits. The flag exists from API 26, so older versions return early. Example: flags 0x0
      * with lightColor true become 0x10, which gives dark navigation icons.
@@ -36,9 +62,6 @@
         if (view == null) return;
         int visibility = view.getSystemUiVisibility();
         if (lightColor) {
-            // The light bar flags take effect only while the window draws the system bar
-            // backgrounds itself.
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         } else {
             visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -57,7 +80,6 @@
         if (view == null) return;
         int visibility = view.getSystemUiVisibility();
         if (lightColor) {
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -65,12 +87,35 @@
         view.setSystemUiVisibility(visibility);
     }
 
+    /**
+     * Weighs the channels by how bright they look. Example: 0xFFFFFFFF gives 255 and is light,
+     * 0xFFD32F2F gives 96 and is not.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Halves each channel, which brings any color below the light limit of isLightColor.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
+
     private void applyNavigationBar(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        int color = getResources().getColor(ColorRes.info_background, getTheme());
-        activity.getWindow().setNavigationBarColor(color);
+        int color = getResources().getColor(getNavigationBarColorRes(), getTheme());
+        Window w = activity.getWindow();
+        // Bar colors and light bar flags take effect only while the window draws the system bar
+        // backgrounds itself.
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setLightNavigationBar(w, isLightColor(color));
+        w.setNavigationBarColor(color);
         activity.setImmersive(true);
     }
 
@@ -81,13 +126,19 @@
         Window w = activity.getWindow();
         // Resources.getColor(int, Theme) exists only from API 23, so API 21 and 22 use the
         // single-argument form.
+        int color;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            int color = getResources().getColor(ColorRes.info_background);
-            w.setStatusBarColor(color);
+            color = getResources().getColor(getStatusBarColorRes());
+            // Status icons are always white on these versions, so a light color has to give way.
+            if (isLightColor(color)) {
+                color = darken(color);
+            }
         } else {
-            int color = getResources().getColor(ColorRes.info_background, getTheme());
-            w.setStatusBarColor(color);
+            color = getResources().getColor(getStatusBarColorRes(), getTheme());
         }
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setLightStatusBar(w, isLightColor(color));
+        w.setStatusBarColor(color);
         activity.setImmersive(true);
     }
 
@@ -96,12 +147,7 @@
         super.onCreate(savedInstanceState);
 
         AppUtils.setTecnoTheme(this);
-        // Light bars, meaning dark icons, are requested only when dark mode is off.
-        boolean isDarkTheme = AppUtils.isDarkMode(this);
-        setLightStatusBar(getWindow(), !isDarkTheme);
-        applyStatusBar(this);
-        setLightNavigationBar(getWindow(), !isDarkTheme);
-        applyNavigationBar(this);
+        applySystemBars();
     }
 
     @Override
